Several tests would still pass if the behaviour they cover broke. `oldExecImpl` and the builder are handed a working directory, but nothing confirms that the command runs there. The timeout test trusts a missing file in that directory as proof that the process was stopped, and it cannot say which entry point left one running. The log test sorts the lines before comparing, so a scrambled order goes unnoticed. The failure text of `oldExecImpl` is only checked for a command that prints nothing. Each of these checks should fail when its behaviour is wrong.

The common fault here is an assertion that accepts both the right behaviour and a wrong one. Nothing suggests that the code under test is broken. The problem is that these tests would not tell us if it were, and each of the affected places has a specific reason for that.

The working directory is the first. Job 4 passes `tmp` to `oldExecImpl`, but the commands there are `echo hi` and `seq 1 100000`, whose output does not depend on where they run. If `oldExecImpl` ignored the argument, `echo hi` would still give `Success("hi\n", "")` and the test would pass. With a command that runs `pwd`, the expected stdout becomes the canonical path of `tmp` plus a newline, and an ignored argument yields some other path. I also let the command write `err` to stderr, because an expected stderr of `""` cannot reveal that the stream is lost.

The timeout test depends on the directory even more. It runs `sleep 1; touch late` with a limit of 300 milliseconds, waits, and asserts that `late` does not exist in `tmp`. Suppose the builder ignored `workDir` and also failed to stop the process. The file would then appear in some other directory, `File(tmp, "late").exists()` would be false, and the assertion would pass although both behaviours are wrong. An absent file proves something only if we know that it would have appeared in that place.

I therefore want each slow command to leave a sign before it sleeps as well as after. It creates one file ending in `-started`, sleeps for a second, and then creates one ending in `-late`. For a command named `builder`, the correct final state is that `builder-started` exists in `tmp` and `builder-late` does not. In the scenario above, `builder-started` is missing from `tmp`, so the test fails and its message says that the command did not run there.

The name prefix solves a second weakness. Both the `systemCall` run and the builder run currently touch the same `late` file, so a failure does not tell which of them left its process alive. With separate names, the message names the entry point. The alternative is to check a shared file after each call, but that needs a second wait of 1.5 seconds. Since the commands no longer share a file, one wait at the end still serves both.

I also want one run of the same command with a limit of 5 seconds, after which its `-late` file must exist. Without it, a slip in the script that kept the second `touch` from ever working would make the absence check meaningless again. This costs about one extra second per test run, which I accept for a test that already sleeps longer than that. The run uses its own name, so its files cannot be confused with those of the stopped commands.

The `-started` check brings in a small timing assumption: the shell has to start and run `touch` within 300 milliseconds. That is normally a matter of a few milliseconds, and on a badly overloaded machine the result would be a visible failure, not a false pass. I keep the limit at 300 milliseconds, because it leaves a wide gap before the one-second sleep ends. The wait of 1500 milliseconds after the second call also stays, since it already outlasts the sleep of either command.

The log check in job 5 has a different cause. The comment says that the two streams interleave in no fixed order, which justifies tolerance about where `warn` appears. Sorting the whole list goes further and also repairs any disorder within stdout. If the log received `2`, `1`, `3` and so on up to `500000`, with `warn` somewhere, `sortedBy` would turn that into `numbers + "warn"` and the assertion would pass.

Splitting the logged lines into those equal to `warn` and the rest keeps the tolerance that is needed and no more. The first group must be exactly one `warn`, and the second must equal `numbers` without any sorting. For the same scrambled input, the second group starts with `2`, `1` and the comparison fails. Missing, duplicated or unexpected lines still fail, so nothing that the sorted comparison caught is given up. I expect the lines of one stream to be logged by a single reader in order, but that still has to be confirmed by running the test against the implementation.

The failure test of `oldExecImpl` compares the message with the text of `ExitCode(2, "", "")`. With both streams empty, a version that dropped the output of a failing command would produce the same message. A second command that prints `o` and `e` and exits with 3 should give the text of `ExitCode(3, "o\n", "e\n")`, provided that text includes the streams, which it probably does. I keep the existing case, because a silent failure is worth pinning down too.

The builder needs its own directory test, since the timeout test shows only that files land in `tmp` and says nothing about the results. I place it next to the other builder test and use the same `pwd` command. Its expected values are the canonical path and `err` without newlines, which matches the statement at the top of the file that the builder's results have none. The canonical path matters because the temporary directory may be reached through a symlink on some systems, and `pwd` then prints the resolved location.

I leave one gap open on purpose. `oldExecImpl` also accepts `SystemCallOptions`, so a timeout case for it would be natural, but whether the older path is meant to stop its process in the same way first has to be settled in its implementation. The comment at the top of the file should mention that the timeout test relies on the working directory, so that nobody later drops the `pwd` checks as redundant.

@@ -3,7 +3,9 @@
  * shellSplit, systemCall with a string or a list, oldExecImpl, the SystemCall builder and the
  * SystemCallResult helpers. Each suspending test wraps its body in runBlocking. The expected
  * values show that systemCall and oldExecImpl keep trailing newlines, while the builder's results
- * have none.
+ * have none. Each of these three is given a working directory and has to report it back with pwd.
+ * The timeout test relies on that directory, since it looks there for the files that its commands
+ * leave behind.
  */
 package com.syvator.systemcall
 
@@ -29,6 +31,12 @@
 
     // More output than a pipe holds.
     private val manyLines = (1..100000).joinToString("\n", postfix = "\n")
+
+    /**
+     * A command that creates "<name>-started" where it runs, sleeps for a second and then creates
+     * "<name>-late". The name tells apart the files of several commands in one directory.
+     */
+    private fun slowCommand(name: String) = "sh -c 'touch $name-started; sleep 1; touch $name-late'"
 
     @Test
     fun `job 1 splits a command line`() {
@@ -64,6 +72,12 @@
         // oldExecImpl takes the argument list, a working directory and the options.
         val res = oldExecImpl(listOf("echo", "hi"), tmp, SystemCallOptions())
         assertEquals(SystemCallResult.Success("hi\n", ""), res)
+        // The tests themselves do not run in tmp, so pwd shows whether the directory is used.
+        val printDir = listOf("sh", "-c", "pwd; echo err >&2")
+        assertEquals(
+            SystemCallResult.Success("${tmp.canonicalPath}\n", "err\n"),
+            oldExecImpl(printDir, tmp, SystemCallOptions())
+        )
         assertEquals(SystemCallResult.Success(manyLines, ""), oldExecImpl(listOf("seq", "1", "100000"), tmp, SystemCallOptions(5.seconds)))
     }
 
@@ -79,9 +93,11 @@
         }.execute()
         val numbers = (1..500000).map { it.toString() }
         assertEquals(SystemCallResult.Success(numbers.joinToString("\n"), "warn"), res)
-        // The two streams interleave in no fixed order, so sorting numerically puts "warn"
-        // (toIntOrNull gives null, then MAX_VALUE) last.
-        assertEquals(numbers + "warn", lines.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE })
+        // The two streams interleave in no fixed order, so "warn" can be logged at any point, but
+        // the lines of stdout have to be logged in the order in which they were printed.
+        val (warnings, printed) = lines.partition { it == "warn" }
+        assertEquals(listOf("warn"), warnings)
+        assertEquals(numbers, printed)
     }
 
     @Test
@@ -117,14 +133,21 @@
         val quick = "sleep 0.3"
         assertEquals(SystemCallResult.Success("", ""), systemCall(quick, SystemCallOptions(900.milliseconds)))
         assertEquals(SystemCallResult.Success("", ""), SystemCall { cmd = quick; timeout = 900.milliseconds }.execute())
-        val slow = "sh -c 'sleep 1; touch late'"
-        // After the 300 ms timeout, the command is still sleeping.
-        assertEquals(SystemCallResult.Failure.Timeout, systemCall(slow, SystemCallOptions(300.milliseconds), tmp.path))
-        assertEquals(SystemCallResult.Failure.Timeout, SystemCall { cmd = slow; timeout = 300.milliseconds; workDir = tmp.path }.execute())
-        // Waiting past the 1-second sleep shows that the process was stopped and not just
-        // abandoned, because "late" was never created.
+        // With enough time, the slow command does create its "late" file, so the check for a
+        // missing one below is able to fail.
+        assertEquals(SystemCallResult.Success("", ""), systemCall(slowCommand("whole"), SystemCallOptions(5.seconds), tmp.path))
+        assertTrue(File(tmp, "whole-late").exists())
+        // After the 300 ms timeout, each command is still sleeping.
+        assertEquals(SystemCallResult.Failure.Timeout, systemCall(slowCommand("call"), SystemCallOptions(300.milliseconds), tmp.path))
+        assertEquals(SystemCallResult.Failure.Timeout, SystemCall { cmd = slowCommand("builder"); timeout = 300.milliseconds; workDir = tmp.path }.execute())
+        // Waiting past the 1-second sleep shows that each process was stopped and not just
+        // abandoned: its "started" file proves that it ran in tmp, and its "late" file was never
+        // created.
         delay(1500)
-        assertFalse(File(tmp, "late").exists())
+        listOf("call", "builder").forEach { name ->
+            assertTrue(File(tmp, "$name-started").exists(), "$name did not run in tmp")
+            assertFalse(File(tmp, "$name-late").exists(), "$name was not stopped")
+        }
     }
 
     @Test
@@ -141,6 +164,21 @@
         // oldExecImpl throws instead of returning a Failure, with the result's text as the
         // message.
         assertEquals(SystemCallResult.Failure.ExitCode(2, "", "").toString(), e.message)
+        // What the command printed before it failed belongs to that text.
+        val withOutput = assertThrows<Exception> {
+            runBlocking { oldExecImpl(listOf("sh", "-c", "echo o; echo e >&2; exit 3"), tmp, SystemCallOptions()) }
+        }
+        assertEquals(SystemCallResult.Failure.ExitCode(3, "o\n", "e\n").toString(), withOutput.message)
+    }
+
+    @Test
+    fun `a builder runs its command in workDir`() = runBlocking {
+        val res = SystemCall {
+            cmd = "sh -c 'pwd; echo err >&2'"
+            workDir = tmp.path
+        }.execute()
+        // pwd prints the resolved directory, and the builder's results have no trailing newline.
+        assertEquals(SystemCallResult.Success(tmp.canonicalPath, "err"), res)
     }
 
     @Test
